When any step of the MQ worker startup fails, the servlet logs the exception and carries on loading. A broken dispatch setup quietly leaves the channel trigger unstarted, while the local queue listener keeps running. Nothing tells the container that startup went wrong. Deployments that would rather fail loudly need an init parameter, FailOnStartupError. When it reads "true" in any letter case, a startup error should stop the workers that had already started and make the servlet fail to initialise. Leaving it unset, empty or "false" must keep today's behaviour exactly.

Today init reads its parameters, fills in defaults, and starts up to three workers in a fixed order inside one try block: the DCListener, then DCMessageDispatch, then DCChannelTrigger. The catch block prints and logs the exception and returns normally. Its own comment says init never throws ServletException and the servlet loads even when no worker started. The comment above the DCMessageDispatch constructor makes the consequence explicit. An exception there skips the remaining steps, so the channel trigger never starts, for example when the queue manager settings are missing.

That leaves the application half started with no outward sign. The listener may be consuming local queues while the trigger is absent. The only record is a stack trace in the log file and on standard error. The container thinks the servlet initialised fine, and any health check built on servlet availability sees nothing wrong. That is a reasonable default for sites that prefer partial service. Other deployments want the opposite, so this should be an option and not a change of default.

I plan a new init parameter, FailOnStartupError, read in the same style as the existing ones. A missing or empty value becomes "false", and the value counts as on only when it reads "true" in any letter case. That matches how the start flags are tested with toLowerCase().equals("true"). The empty case goes to "false" here, unlike LocalQListenerStart, where an empty value is kept as is. For this flag the result is the same either way, since an empty string does not read "true". Defaulting explicitly keeps the logged value readable. I also log the resolved value next to the other seven, so the log shows which mode the servlet ran in.

The catch block needs to see the flag, but the parameters are read inside the try. I therefore declare a boolean before the try, initialised to false, and set it as the very first statement inside the try. Worker startup comes after that statement, so the flag has its real value before any worker can fail. An exception thrown before that line, from a getInitParameter call, would still be swallowed as today. That is an acceptable corner, because nothing has started at that point.

When the flag is on, the catch still prints and logs the exception exactly as now, and then it throws. Throwing alone is not enough. Under the servlet lifecycle the container does not call destroy on a servlet whose init threw, so any worker already running would be orphaned. That is worse than today, where destroy at least stops it on undeploy. So before throwing, init has to stop whatever it managed to create.

The stopping logic already exists in destroy as three null checks calling stopListeners, stopListener and stopDispatches. Copying those checks into the catch would give two lists to keep in step. Instead I move them into a package-visible method, stopWorkers, that destroy calls after printing its message. The order stays listener, trigger, dispatch, and the null-check comment moves with the checks. The new method also sets each field back to null after stopping it. That guarantees a worker is never stopped twice, for instance if init's cleanup ran and something later called destroy anyway. Nulling also keeps the field comment on qListener true, since a null field still means nothing is running.

I considered giving each worker its own try/catch so that a dispatch failure no longer prevents the trigger from starting. That is a different policy. It changes today's default behaviour, and the comments in init describe the all-in-one-try sequencing on purpose. The request here is only about what happens once startup has failed, so the sequencing stays and only the outcome of the catch becomes configurable.

The cleanup inside the catch gets its own try/catch. If stopListeners or stopDispatches throw, I log that second exception and still throw the ServletException that carries the original cause. Without this, a cleanup failure would replace the real reason init failed with an unchecked exception about stopping a listener. The ServletException uses the message-plus-cause constructor. The container then reports the original startup error, and the finally block still closes the log writer, since the throw happens inside the catch before finally runs.

Take the parameters as they are today with FailOnStartupError absent, and suppose the DCMessageDispatch constructor throws. Today qListener is set and started. dispatch stays null because the constructor never returned. chlTrigger stays null because that step is skipped. init returns normally and the listener runs until destroy. Under the new lines the flag resolves to "false", and the log shows failOnStartupError = false. The catch logs and returns exactly as before, so nothing observable changes apart from that extra log line.

Now set FailOnStartupError to "TRUE" with the same failure. The flag reads true, and the exception is printed and logged as before. The catch announces that it is stopping started workers and calls stopListeners on qListener, then sets it to null. chlTrigger and dispatch are already null and are skipped. init then throws ServletException wrapping the constructor's exception, and the container marks the servlet unavailable instead of running it half started.

A few edge cases. If the failure comes from qListener.start() itself, the field is already assigned, so cleanup calls stopListeners on a listener that may never have fully started. That is the same call destroy would make in that state today, so I am not introducing a new situation. Another case is a node without orgs, where the ChannelInitQueue lookup through getCurrentDCNode().getOrgs().get(0) fails. That happens before any worker starts, so with the flag on, init throws and there is nothing to stop. If the container retries initialisation on a new instance, all its fields start at null, so the earlier cleanup cannot leak into the retry.

Comments that my change would make false need fixing. The class header says init reads seven parameters, which becomes eight, and it should describe the new failure mode. The catch comment claims init never throws ServletException, which is now true only by default. The comment above the dispatch constructor, which explains that an exception skips the channel trigger, gets a sentence saying that with the option on the already-started listener is stopped again and init fails.

Nothing else a caller relies on moves. The field names, the public method signatures and the existing parameter names and defaults stay as they are. performTask, checkLogin and checkRight are untouched. destroy still prints its message first and stops the same workers in the same order. The new stopWorkers method is package-visible rather than private, matching the package-visible fields, so a same-package test can reach it. No other files use this class by name.

A test should pin down four things. With the parameter absent, empty or "false", a failing dispatch constructor leaves init returning normally and qListener non-null. With "true" or "True", the same failure makes init throw a ServletException whose cause is the original exception, and qListener ends up null after stopListeners has been called. A successful startup with the flag on behaves exactly as without it. And destroy after a normal start stops each worker once and leaves all three fields null.

@@ -1,10 +1,12 @@
 /*
  * Starts the container's background MQ workers from servlet init parameters and stops them when
- * the servlet is destroyed. init reads seven parameters, fills in defaults and logs the values it
+ * the servlet is destroyed. init reads eight parameters, fills in defaults and logs the values it
  * will use. It then starts, in turn, a DCListener over local queue name patterns, a
  * DCMessageDispatch over result queue patterns and a DCChannelTrigger on an initiation queue, each
  * only when its start flag reads "true" in any letter case. The workers are kept in fields so
  * destroy can stop whichever ones were created, and the request-facing methods do no work.
+ * A startup error is logged and ignored unless FailOnStartupError reads "true" in any letter case;
+ * then init stops the workers it already started and throws ServletException.
  */
 package com.bralalio.resourceone.sdkimpl.datachannel.mqimpl.listener;
 
@@ -47,8 +49,18 @@
         LogFileWriter logWriter = new LogFileWriter(DCConfigManager
                 .getInstance().getLogPath(),
                 "DCListenerInitServlet.init", this);
+        // Declared before the try so the catch block can read it; it stays false until the
+        // parameter has been read, which happens before any worker is started.
+        boolean failOnStartupError = false;
         try
         {
+            String failOnError = config.getInitParameter("FailOnStartupError");
+            if (failOnError == null || failOnError.equals(""))
+            {
+                failOnError = "false";
+            }
+            failOnStartupError = failOnError.toLowerCase().equals("true");
+
             String lqListenerStart = config.getInitParameter("LocalQListenerStart");
             String lqNamePattern = config.getInitParameter("LocalQNamePattern");
             String lqNamePatternIndex = config.getInitParameter("LocalQNamePatternIndex");
@@ -104,6 +116,7 @@
             logWriter.info("dispatchNamePattern = " + dispatchNamePattern);
             logWriter.info("chlListenerStart = " + chlListenerStart);
             logWriter.info("chlInitQueue = " + chlInitQueue);
+            logWriter.info("failOnStartupError = " + failOnError);
 
             if (lqListenerStart.toLowerCase().equals("true"))
             {
@@ -163,7 +176,8 @@
 
                 // All steps run in order inside one try, so an exception here skips the remaining
                 // steps and the channel trigger is not started. For example, the constructor
-                // throws when the queue manager settings are missing.
+                // throws when the queue manager settings are missing. With FailOnStartupError on,
+                // the listener started above is then stopped again and init fails.
                 dispatch = new DCMessageDispatch(namePattern);
                 dispatch.start();
 
@@ -185,10 +199,29 @@
         }
         catch (Exception e)
         {
-            // The exception is logged and swallowed, so init never throws ServletException and the
-            // servlet loads even when no worker started.
+            // The exception is always logged. By default it is then swallowed, so the servlet
+            // loads even when no worker started. With FailOnStartupError set to "true", the
+            // workers that did start are stopped and init throws ServletException, so the
+            // container takes the servlet out of service instead of running it half started.
             e.printStackTrace();
             logWriter.error(e);
+            if (failOnStartupError)
+            {
+                logWriter.info("Stopping started workers after startup failure.");
+                System.out.println("Stopping started workers after startup failure.");
+                // The container does not call destroy when init throws, so the workers are
+                // stopped here; a failure while stopping must not hide the original cause.
+                try
+                {
+                    stopWorkers();
+                }
+                catch (Exception stopError)
+                {
+                    stopError.printStackTrace();
+                    logWriter.error(stopError);
+                }
+                throw new ServletException("DCListenerInitServlet startup failed", e);
+            }
         }
         finally
         {
@@ -246,20 +279,33 @@
     public void destroy()
     {
         System.out.println("DCListenerInitServlet destroy!");
+        stopWorkers();
+    }
+
+    /**
+     * Stops whichever of the listener, channel trigger and dispatch threads init created, then
+     * clears the fields so a worker is never stopped twice. Used by destroy and, when
+     * FailOnStartupError is on, by init after a startup error.
+     */
+    void stopWorkers()
+    {
         // Each worker is stopped only if init created it; a null field means its flag was off or
         // startup failed before reaching it.
         if (qListener != null)
         {
             qListener.stopListeners();
+            qListener = null;
         }
 
         if (chlTrigger != null)
         {
             chlTrigger.stopListener();
+            chlTrigger = null;
         }
         if (dispatch != null)
         {
             dispatch.stopDispatches();
+            dispatch = null;
         }
     }
 }
